The confirm dialog only tells its caller when the user taps allow. If the user backs out with the cancel button, a tap on the root view or the system back action, the dialog closes and the caller hears nothing, so a screen that has to restore its state or release a pending operation cannot do so.

Callers should be able to ask, optionally, to be told when the dialog they opened is cancelled in any of these ways. Tapping allow must not count as a cancel, and a cancel left over from an earlier dialog must not reach a new caller. Existing calls must compile and behave as they do now.

`show` registers one listener, under "request_action_menu", and only the handler of `btnAllow` posts a result under that key. The handlers of `btnCancel` and of the root view call `dismiss()` and nothing else. The back action does not pass through those handlers at all. A caller therefore cannot tell a dialog that is still open from one the user has declined.

The first question is how a caller asks for the extra callback. `onActionClicked` is the last parameter of `show`, so it can be passed as a trailing lambda or inside the parentheses. A new defaulted parameter after it would take over trailing lambdas, and one before it would break calls that pass the lambda by position. `DeleteAccountClickAction` and `LogOutClickAction` both call `show`, so I keep the four-parameter signature exactly as it is and add a five-parameter overload with a nullable `onCancelled` before `onActionClicked`. The old signature delegates with null, so there is still only one body that registers listeners and shows the dialog.

The second question is how the cancel travels. Posting it under "request_action_menu" with a flag in the bundle looks tempting, but `ActionMenuResultListener` handles every result under that key, and it would probably run `onActionClicked` for a cancel too. For a dialog that confirms a logout or an account deletion that would be the worst possible mistake. A separate key, "request_confirm_cancel", keeps the two outcomes apart. Storing the lambda in a field of the fragment is no better, because the field would be lost when the system recreates the fragment.

The fragment result API has a property that matters here: a result posted while no listener is registered is kept and delivered to the next listener for that key. If every dialog posted its cancels, one opened without `onCancelled` would leave a result behind, or would trigger a listener registered by an earlier caller that is still alive. I therefore put a "report_cancel" boolean in the arguments, and the fragment posts a cancel only when it is true. Arguments survive recreation, so a restored dialog still knows whether its caller asked.

One leftover remains possible. After recreation, a dialog may post its cancel before anyone has registered the listener again, and that result waits in the fragment manager. The next `show` with `onCancelled` would then report a cancel while its own dialog is only just opening. Clearing the pending result under the cancel key right before registering the listener prevents that. I leave the allow request as it is, since its delivery is existing behaviour that callers may rely on.

Inside the fragment, the cancel button and the root view both report and then dismiss, in the same order as the allow handler. The back action arrives through `onCancel`, which a dialog fragment receives when its dialog is cancelled but not when `dismiss()` is called from code. Overriding it therefore covers the remaining route without counting a button tap twice, and without turning allow into a cancel. `onDismiss` would be the wrong hook, because it also runs after allow.

Take a caller that passes `onCancelled = { restore() }`, where the user taps cancel. Under the present lines there is no such parameter, and the tap only closes the dialog. Under the new lines "report_cancel" is true, an empty bundle is posted under "request_confirm_cancel", `restore()` runs once, and the dialog closes. With the four-argument call, "report_cancel" is false, so the same tap posts nothing and only closes the dialog, as today.

A test should check that the cancel button, a root tap and the back action each run `onCancelled` exactly once and never `onActionClicked`, and that allow does the reverse. It should also open a dialog with `onCancelled`, close it, open a second one through the four-parameter `show`, cancel that, and assert that the first callback stays silent. A last case posts a stray result under the cancel key before calling `show`, and expects no callback until the user actually cancels.

@@ -2,10 +2,12 @@
  * Shows a confirm dialog filled from a ConfirmData argument and reports a tap on allow through the
  * fragment result API. The companion show registers the listener on the same fragment manager the
  * dialog is shown on, so a result posted under the shared request key reaches it. Cancel, allow
- * and taps on the root view all dismiss.
+ * and taps on the root view all dismiss. A caller that passes onCancelled is also told when the
+ * dialog is cancelled, under a request key of its own.
  */
 package app.dialog2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +31,33 @@
             confirmData: ConfirmData,
             onActionClicked: (Boolean) -> Unit
         ) {
+            show(supportFragmentManager, lifecycleOwner, confirmData, null, onActionClicked)
+        }
+
+        /**
+         * Shows the dialog like the overload above; [onCancelled], when given, runs if the user
+         * leaves through cancel, a tap on the root view or the system back action.
+         */
+        fun show(
+            supportFragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            confirmData: ConfirmData,
+            onCancelled: (() -> Unit)?,
+            onActionClicked: (Boolean) -> Unit
+        ) {
             // The listener is bound to lifecycleOwner, and registering again for this key replaces
             // any earlier listener.
             supportFragmentManager.setFragmentResultListener("request_action_menu", lifecycleOwner, ActionMenuResultListener(onActionClicked))
-            ConfirmDialogFragment().apply { arguments = Bundle().apply { putParcelable("confirm_data", confirmData) } }
+            if (onCancelled != null) {
+                // A cancel that no listener has collected would be delivered to this one at once.
+                supportFragmentManager.clearFragmentResult("request_confirm_cancel")
+                supportFragmentManager.setFragmentResultListener("request_confirm_cancel", lifecycleOwner) { _, _ -> onCancelled() }
+            }
+            val dialogArguments = Bundle().apply {
+                putParcelable("confirm_data", confirmData)
+                putBoolean("report_cancel", onCancelled != null)
+            }
+            ConfirmDialogFragment().apply { arguments = dialogArguments }
                 .show(supportFragmentManager, ConfirmDialogFragment::class.java.simpleName)
         }
     }
@@ -46,20 +71,35 @@
         return binding.root
     }
 
+    // Called for the system back action, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        // Posted only on request, since a result without a listener waits for the next one.
+        if (arguments?.getBoolean("report_cancel") == true) {
+            setFragmentResult("request_confirm_cancel", Bundle())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         binding.btnAllow.setOnDebouncedClickListener {
             // Posts to the parent fragment manager, the one passed to show, so only allow reaches
-            // the callback.
+            // onActionClicked.
             setFragmentResult("request_action_menu", Bundle())
             dismiss()
         }
 
         binding.btnCancel.setOnDebouncedClickListener {
+            reportCancel()
             dismiss()
         }
 
         binding.root.setOnDebouncedClickListener {
+            reportCancel()
             dismiss()
         }
 
